When one of the root-handle tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only an expected and an actual value with no hint of which call or which renaming broke. The check that no internal name leaks into the createVersion answer joins two conditions, so it reports only "expected false" without saying which name leaked. Every assertion in both tests should explain on failure which root-handle operation misbehaved and show what it actually returned, so that a broken key/versionId renaming can be found from the report alone.

Both tests call the root handle through `call` and then compare results with bare JUnit assertions. When `assertEquals("r.bin", ...get("key"))` fails, JUnit prints something like "expected: <r.bin> but was: <null>". That says the key is missing but not what the answer held instead. If the renaming broke, the answer probably still carries `blobName`, and that is exactly what someone would need to see. The same gap applies to the download, the listing and the delete checks. Each compares a slice of a result while the rest of the result, which explains the failure, is discarded.

The weakest spot is in the second test: `assertFalse(version.containsKey("snapshotID") || version.containsKey("blobName"))`. Because the two conditions are ORed before the assertion sees them, a failure cannot say which internal name leaked, or whether both did. I split it into two `assertFalse` calls, one per name. Each message names the leaked key and prints the whole answer. Both conditions are still checked, so nothing gets looser, and the comment "neither internal name shows through" stays accurate.

For the other assertions I add a message that names the root-handle operation and the storage name it should have used. Where possible it also includes the full struct or listing the operation returned. To make that possible I hoist the inline results into locals: the `uploadFile` answer becomes `uploaded`, the `putPolicy` result `policy`, the `downloadObject` answer `downloaded`, and the final listing after the deletes `remaining`. The assertions compare the same expressions as before, so the expected values and the order of the calls do not change.

I use the `Supplier<String>` overloads for messages that concatenate structs or listings. These strings are only built when an assertion fails, so a passing run does no string work. Every captured local is assigned once, so the lambdas compile. For `assertArrayEquals` on the downloaded bytes I use a plain constant string. Printing two 2000-byte arrays would not help, and JUnit already reports the first differing index.

One example: suppose `createVersion` hands back `{blobName: v.json, versionId: ...}` because the response is not renamed. Under the present lines, the `key` assertion fails first with "expected: <v.json> but was: <null>". After the change it fails with the same comparison, preceded by text about how the answer should name the blob under key, plus the printed answer, so the leftover `blobName` shows at once. Now suppose the answer carries `key` and `versionId` correctly but also keeps `snapshotID`. Today the report is only "expected: <false> but was: <true>". After the change it reads "createVersion answered with the internal name snapshotID instead of versionId", followed by the answer.

The in-place renaming of the request struct is tested on purpose. The message for that `assertEquals` says the request should hold `blobName` and `snapshotID` after the call, and prints what it holds. Without that, a reader might take the failure for a bug in the test instead of a change in the documented mutation. Likewise, the `putPolicy` message repeats that the call gives back nothing and prints what it returned instead of null.

The printed structs rely on `Struct`'s string form. That is probably a readable map rendering, because `Struct` is compared directly against `Map.of(...)` in these tests. The `remaining` local assumes the one-argument `listing(root)` returns the same `List<Struct>` as the two-argument form. That is probably so, since both feed `names(...)` the same way. For the metadata check I print `listing.get(2)`. That entry exists whenever the preceding name-order assertion has passed, so the message itself cannot throw.

No check is dropped or loosened. Every expected value, key name and call stays as it is, and apart from hoisting results into locals, the only structural change is turning one compound assertion into two sharper ones. A passing run behaves exactly as before. Only failures get more informative.

@@ -31,26 +31,36 @@
         Object root = call(service, "root", name, true);
         byte[] bytes = randomBytes(2000);
         // The upload's answer names the blob under key.
-        assertEquals("r.bin", ((Struct) call(root, "uploadFile", struct("key", "r.bin", "srcFile", write("r.bin", bytes).toString()))).get("key"));
+        Struct uploaded = (Struct) call(root, "uploadFile", struct("key", "r.bin", "srcFile", write("r.bin", bytes).toString()));
+        assertEquals("r.bin", uploaded.get("key"),
+                () -> "uploadFile through the root handle should answer with the blob under key, but answered " + uploaded);
         call(root, "uploadMetadata", struct("key", "r.bin", "metadata", struct("owner", "root")));
         call(root, "uploadObject", struct("key", "o.json", "object", struct("a", 1)));
         call(root, "copy", struct("source", name + "/o.json", "key", "copy.json", "storageClass", "HOT"));
         // putPolicy gives back nothing, so the call yields null.
-        assertNull(call(root, "putPolicy", struct("publicAccessType", "OFF")));
+        Object policy = call(root, "putPolicy", struct("publicAccessType", "OFF"));
+        assertNull(policy, () -> "putPolicy through the root handle gives back nothing, but yielded " + policy);
 
         Path copy = dir.resolve("copy.bin");
         call(root, "parallelDownloadFile", struct("key", "r.bin", "destinationFile", copy.toString()));
-        assertArrayEquals(bytes, Files.readAllBytes(copy));
-        assertEquals(Map.of("a", 1), ((Struct) call(root, "downloadObject", struct("key", "o.json"))).get("object"));
+        assertArrayEquals(bytes, Files.readAllBytes(copy),
+                "parallelDownloadFile by key should write back the bytes uploadFile sent for r.bin");
+        Struct downloaded = (Struct) call(root, "downloadObject", struct("key", "o.json"));
+        assertEquals(Map.of("a", 1), downloaded.get("object"),
+                () -> "downloadObject by key should give back the object uploaded as o.json, but answered " + downloaded);
         List<Struct> listing = listing(root, struct("listingDetails", "METADATA"));
         // The listing is in name order, so index 2 is r.bin, the blob that got the metadata.
-        assertEquals(List.of("copy.json", "o.json", "r.bin"), names(listing, "key"));
-        assertEquals(Map.of("owner", "root"), listing.get(2).get("metadata"));
+        assertEquals(List.of("copy.json", "o.json", "r.bin"), names(listing, "key"),
+                () -> "the root handle's listing should name every blob under key, but gave " + listing);
+        assertEquals(Map.of("owner", "root"), listing.get(2).get("metadata"),
+                () -> "uploadMetadata by key should show on r.bin in the listing, but the entry was " + listing.get(2));
 
         call(root, "delete", struct("key", "o.json"));
         // delete also takes a bare key string in place of a request struct.
         call(root, "delete", "r.bin");
-        assertEquals(List.of("copy.json"), names(listing(root), "key"));
+        List<Struct> remaining = listing(root);
+        assertEquals(List.of("copy.json"), names(remaining, "key"),
+                () -> "delete by key struct and by bare key string should leave only copy.json, but the listing was " + remaining);
     }
 
     @Test
@@ -61,13 +71,20 @@
         Struct version = (Struct) call(root, "createVersion", request);
         // The request struct is renamed in place: after the call it holds blobName and snapshotID
         // instead of key and versionId.
-        assertEquals(Map.of("blobName", "v.json", "snapshotID", "none"), request);
-        assertEquals("v.json", version.get("key"));
+        assertEquals(Map.of("blobName", "v.json", "snapshotID", "none"), request,
+                () -> "createVersion should rename the request struct in place to blobName and snapshotID, but it holds " + request);
+        assertEquals("v.json", version.get("key"),
+                () -> "createVersion should answer with the blob under key, but answered " + version);
         // The answer is renamed back, so neither internal name shows through.
-        assertFalse(version.containsKey("snapshotID") || version.containsKey("blobName"));
+        assertFalse(version.containsKey("snapshotID"),
+                () -> "createVersion answered with the internal name snapshotID instead of versionId: " + version);
+        assertFalse(version.containsKey("blobName"),
+                () -> "createVersion answered with the internal name blobName instead of key: " + version);
         List<Struct> listing = listing(root, struct("listingDetails", "SNAPSHOTS"));
         // Two entries for v.json: the base blob and the new version.
-        assertEquals(List.of("v.json", "v.json"), names(listing, "key"));
-        assertTrue(names(listing, "versionId").contains(version.get("versionId")));
+        assertEquals(List.of("v.json", "v.json"), names(listing, "key"),
+                () -> "the SNAPSHOTS listing should name the base blob and its version under key, but gave " + listing);
+        assertTrue(names(listing, "versionId").contains(version.get("versionId")),
+                () -> "the SNAPSHOTS listing should carry versionId " + version.get("versionId") + ", but gave " + listing);
     }
 }
